There is no way to treat the boot phases as a set. Diagnostics or tooling that wants to report which phases have implementations must call eight separate getters. It also has to hard-code the phase order, which today exists only in a comment here and in the initializer.

The class should offer two things. First, a read-only view of every phase provider, in the order the initializer runs them. Second, a way to look up a phase's provider from its interface type, with a clear failure for types that are not boot phases. Both must hand out the same shared providers the existing getters return.

The class is a registry. It holds eight static final `ServiceListProvider` fields, one per boot phase interface, and eight getters that return them. The initializer calls each getter and then `get()` to obtain the list of implementations for that phase. It skips the phase when the list is empty.

Apart from those eight getters, nothing ties the phases together. The run order is stated in prose: config cache, business initializers, Cap initializers, Dubbo, MQ, inner server, monitor, and app check last. The header comment says the declaration order is not the run order. So code outside the initializer that wants to walk the phases has two options, and both are fragile. It can copy the getter calls and the order by hand, or it can list the interfaces itself.

I want to give that order a single, inspectable home next to the providers. I also want a generic lookup by phase type. I will build an insertion-ordered map from each phase interface class to its shared provider, wrap it as unmodifiable, and expose it through a static getter.

Two details matter for that map. It must be declared after all eight provider fields, because static initializers run in textual order. If it were declared earlier, it would capture nulls. I will place it right after `innerServerBootService` and fill it in a static block in the documented run order. A `LinkedHashMap` keeps that order on iteration, and `Collections.unmodifiableMap` stops callers from adding or removing phases. A `put` through the view throws `UnsupportedOperationException`.

I considered an enum of phases. I rejected it because each phase has a different element type, and an enum cannot carry the generic parameter. Callers would have to cast at every use.

The class-keyed map has the same loss, but only in one place: the lookup method. That method takes `Class<T>`, fetches the `ServiceListProvider<?>`, and casts it to `ServiceListProvider<T>` under `@SuppressWarnings("unchecked")`. The cast is sound because every key is paired with a provider built from that exact class. For a type that is not a key, the method throws `IllegalArgumentException` with the text "Unknown boot phase: " followed by the class. A null argument reaches `LinkedHashMap.get(null)`, which returns null, so it fails the same way with "null" in the message. I see no need for a separate guard.

Here are two examples.

`getProvider(IDubboBootService.class)` is not possible with the present lines; only `getDubboBootService()` exists. With the new lines it returns the very instance that `getDubboBootService()` returns, so `get()` on either yields the same list.

`getProvider(String.class)` compiles, because `Class<T>` accepts any type. It throws `IllegalArgumentException` with "Unknown boot phase: class java.lang.String".

Iterating the key set of `getPhases()` gives eight entries. The first is `IConfigCacheBootService`, then `IBizInitializerBootService` and `ICapInitializerBootService`, and `IAppCheckBootService` is last.

Existing callers are unaffected. Each initializer call such as `BootServices.getConfigCacheBootService().get()` still goes through an unchanged getter and returns the same provider. No field is renamed and no getter changes signature.

Class initialization still builds all eight providers at once, as the field comment says. It now also builds the map, which only references the providers and does not call `get()` on them, so no service lookup happens earlier than before.

Some comments need updating.

- The header claims only that declaration order is not run order. It should also say that the phase view follows the initializer's run order and must be kept in step with it. The initializer itself still hard-codes its own sequence. Having it iterate this view would be a reasonable follow-up, but it is outside this class.
- The getter comment about handing out the shared provider rather than a snapshot should also cover the view and the lookup.

Only `java.util` classes are needed beyond what the file already imports.

A test should pin down five things:

- The view has exactly eight entries, in the documented order.
- Each value is identical (same reference) to what the matching getter returns.
- The view rejects modification.
- `getProvider` returns the identical provider for every phase interface.
- `getProvider` throws `IllegalArgumentException` for a non-phase class and for null.

@@ -3,9 +3,15 @@
  * the class loads and handed out by a static getter that returns the same instance on every call.
  * The initializer calls get() on these providers to obtain each phase's list of implementations,
  * and skips a phase when that list is empty. Declaration order here is not the run order; the
- * initializer decides that order.
+ * initializer decides that order. The read-only phase view offered here lists the providers in
+ * that same run order, so it must be kept in step with the initializer whenever a phase is added
+ * or moved. A provider can also be looked up by its phase interface.
  */
 package io.polaris.framework.core.boot;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.polaris.core.service.provider.ServiceListProvider;
 import io.polaris.framework.core.boot.spi.IAppCheckBootService;
@@ -42,8 +48,27 @@
     private static final ServiceListProvider<IInnerServerBootService> innerServerBootService = ServiceListProvider.of(IInnerServerBootService.class);
 
     /**
+     * All phase providers keyed by their phase interface, in the initializer's run order. Declared
+     * after the providers so that static initialization sees them already built.
+     */
+    private static final Map<Class<?>, ServiceListProvider<?>> phaseProviders;
+
+    static {
+        Map<Class<?>, ServiceListProvider<?>> phases = new LinkedHashMap<>();
+        phases.put(IConfigCacheBootService.class, configCacheBootService);
+        phases.put(IBizInitializerBootService.class, bizInitializerBootService);
+        phases.put(ICapInitializerBootService.class, capInitializerBootService);
+        phases.put(IDubboBootService.class, dubboBootService);
+        phases.put(IMQServerBootService.class, mqServerBootService);
+        phases.put(IInnerServerBootService.class, innerServerBootService);
+        phases.put(IMonitorReporterBootService.class, monitorReporterBootService);
+        phases.put(IAppCheckBootService.class, appCheckBootService);
+        phaseProviders = Collections.unmodifiableMap(phases);
+    }
+
+    /**
      * Each getter exposes the shared provider itself rather than a snapshot, so every caller sees
-     * the same provider.
+     * the same provider. The phase view and the lookup by phase type hand out these same instances.
      */
     public static ServiceListProvider<IAppCheckBootService> getAppCheckBootService() {
         return appCheckBootService;
@@ -76,4 +101,26 @@
     public static ServiceListProvider<IInnerServerBootService> getInnerServerBootService() {
         return innerServerBootService;
     }
+
+    /**
+     * Returns a read-only view of every phase provider, keyed by phase interface and iterating in
+     * the initializer's run order, from config cache first to app check last.
+     */
+    public static Map<Class<?>, ServiceListProvider<?>> getPhases() {
+        return phaseProviders;
+    }
+
+    /**
+     * Returns the shared provider for the given phase interface.
+     *
+     * @throws IllegalArgumentException if the type is not one of the boot phase interfaces
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ServiceListProvider<T> getProvider(Class<T> phaseType) {
+        ServiceListProvider<?> provider = phaseProviders.get(phaseType);
+        if (provider == null) {
+            throw new IllegalArgumentException("Unknown boot phase: " + phaseType);
+        }
+        return (ServiceListProvider<T>) provider;
+    }
 }
